When a thrown object has no handler for its own type or any of its supertypes, the exception hierarchy handler drops it silently, even when it wraps a cause that does have a handler. For example, an error carrying an IllegalArgumentException is never reported. If the outer object has no match, its cause chain should be searched, and the first cause that has a handler should be passed to that handler.

Today handleException takes the runtime class of the thrown object and calls getHandler on it. That lookup checks the class itself, then its interfaces, then its superclasses. If nothing turns up all the way to Object, the method returns without doing anything. The lookup never looks past the object's own type. Wrappers are common, though. An ExceptionInInitializerError or an AssertionError built with a cause can carry an exception that does have a registered handler, and that exception is lost together with its wrapper. Two of the callers already unwrap one level by hand before calling in, passing throwable.getCause(). So unwrapping is a need the program already has, and it is done outside this class and only one level deep.

I want to keep the current lookup for the object itself and only fall back to the cause chain when that lookup gives null. I am deliberately not merging the chain into getHandler or preferring the innermost cause. A handler registered for the outer type, or for one of its supertypes such as Exception, must still win exactly as it does now. Otherwise the behaviour of every exception that is matched today would change. In practice the fallback probably helps mostly with Errors and other throwables outside the handled hierarchy, since a handler for Exception, if one exists, catches every Exception before its cause is looked at. When a cause matches, that cause is passed to the handler, not the wrapper. The handler's generic type promises it only ever receives instances of its own type, and passing the wrapper would break that with a ClassCastException.

Cause chains can be circular, because initCause and custom getCause implementations allow it. So the walk keeps an identity-based set of the throwables it has already seen and stops when it meets one again. I use identity rather than equals, since exceptions may override equals and two distinct causes must not be treated as the same. That needs Collections and IdentityHashMap imported. A null argument keeps its present behaviour. The first iteration still calls getClass on it and throws a NullPointerException, because the loop checks for a null cause only when it moves from one link to the next. The header comment says an unmatched exception is ignored. I correct it to mention the cause search, and I update the inline comment about nothing being printed the same way.

Take the registrations from the existing test, a handler for Exception and one for IllegalArgumentException. A plain new AssertionError() finds nothing today. Under the new lines it still finds nothing, because it has no cause, so that case is unchanged. new AssertionError("boom", new NumberFormatException()) is ignored today. With the change, the AssertionError finds no handler, its cause NumberFormatException resolves through its superclass IllegalArgumentException, and the illegalArgument handler receives the NumberFormatException. A new IOException() still goes to the Exception handler directly and its cause is never consulted.

Tests should pin down four things. An error wrapping a handled exception reaches the cause's handler with the cause itself. A matched outer type still wins over a matched cause. A chain with no match anywhere calls no handler. A self-referencing chain, such as two throwables that are each other's cause, ends without looping.

@@ -2,12 +2,15 @@
  * Routes any throwable to the most specific registered handler for its runtime class. Spring
  * passes every CliExceptionHandler bean to setHandlers, which keys each one by the exception type
  * it declares. handleException then looks up the thrown class, its interfaces and then its
- * superclasses, recursively, and calls the first handler found. If no handler matches, the
- * exception is ignored.
+ * superclasses, recursively, and calls the first handler found. If no handler matches, the same
+ * lookup is repeated for each cause in turn and the first matching cause is handled; if neither
+ * the exception nor any cause matches, the exception is ignored.
  */
 package com.galdalor.tools.cx.imex.exception.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +32,22 @@
 
     @Override
     public void handleException(Throwable ex) {
-        Class<?> clazz = ex.getClass();
-        CliExceptionHandler handler = getHandler(clazz);
-        // No match up to Object means nothing is logged or printed.
-        if (handler != null) {
-            handler.handleException(ex);
-        }
+        // A handler for the exception itself or one of its supertypes always wins. Only when there
+        // is none are the causes tried in order, and the matching cause (not the wrapper) is passed
+        // on. Causes already seen are skipped so a circular chain cannot loop forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(ex);
+        Throwable current = ex;
+        do {
+            CliExceptionHandler handler = getHandler(current.getClass());
+            if (handler != null) {
+                handler.handleException(current);
+                return;
+            }
+            current = current.getCause();
+        } while (current != null && visited.add(current));
+        // No match up to Object for the exception or any of its causes means nothing is logged or
+        // printed.
     }
 
     private CliExceptionHandler getHandler(Class<?> clazz) {
